The Titan tests mostly pin one channel, one reset and one read per case. Nothing shows that encoder channels on one controller keep their own scale and zero. Nothing checks that a second reset moves the zero again, or that current and limit switches follow the simulated device rather than a first reading. A Quad on another channel is never tried. The negative-speed direction of the small encoder, the cached hardware version and repeated fault clearing are also unchecked. These cases should be covered, so that a controller that mixes up channels or keeps stale values fails a test.

Each test drives the controllers through `sim("titan.*", ...)` properties, where most values are comma lists with one entry per channel. The assertions already show the expected behaviour in single steps. `titanEncoderUsesItsDistancePerTick` configures channel 2 at 0.5 per tick and reads 40 from a count of 80. It resets once and reads 10 from a count of 100. Channel 3 is only used to show that an unconfigured channel reads 0. No test gives two channels different scales at the same time, and no test resets the same channel twice. A controller that keeps one shared offset, or adds offsets together instead of replacing them, would still pass.

I want to add cases, not change the existing ones. Every call I make is one the tests already make, with the same argument shapes: `setEncoder(channel, perTick)`, `getEncoderDistance(channel)`, `resetEncoder(channel)`, `getCurrent(channel)`, `getLimitSwitch(channel, flag)` and the encoder constructors. No new import is needed. I also keep to values whose expected result follows from the arithmetic the existing comments state, so every new expectation is derived from behaviour the tests already rely on.

For the Titan encoder, the new case first sets the count to "40,0,80,0". Channel 0 is configured at 0.25 and channel 2 at 0.5, which gives distances of 10 and 40. Resetting channel 2 must leave channel 0 at 10. After the count moves to "60,0,120,0", channel 0 reads 60 × 0.25 = 15 and channel 2 reads (120 − 80) × 0.5 = 20. A second case covers repeated resets on channel 1. It resets at 80, reads 10 at 100, resets again at 100, and must read (130 − 100) × 0.5 = 15 at 130. A controller that kept the first zero would read (130 − 80) × 0.5 = 25 instead. I set the count before `setEncoder`, as the existing test does, so I make no assumption about what an unset count property reads as.

In `titanConfiguresAndReadsDevice`, current is only checked on channels 1 and 2. I change the list to "0,3.5,0,1.25", which keeps channel 2 at 0 and channel 1 at 3.5, and I assert channels 0 and 3 as well. That way the index mapping is tested at both ends of the list. Then I change the property to "0,0.5,0,1.25" and expect 0.5 on channel 1. This pins that current is read live, unlike the firmware version, which another test shows is read only once.

`titanQuadDrivesAndReads` only reads rpm and limit switches through a Quad on channel 1. From that test, the Quad's channel probably picks its entry in the rpm list, and limit switches use two entries per channel: the `true` flag reads the even position and `false` the odd one. That follows from the single 1 at position 2 being seen by `getLimitSwitch(1, true)`. The new Quad case builds `new TitanQuad(3, 2)` with rpm "10,-900,450,0" and expects 450. With limits "1,0,0,1,0,1,1,0" I expect (0, true) = 1, (0, false) = 0, (2, true) = 0, (2, false) = 1 and (3, true) = 1. This catches an off-by-one in the pairing as well as a Quad hard-wired to channel 1. I also command −0.25 and expect `get` to return −0.25, because the existing test shows `get` reports the commanded value.

`titanQuadReadsItsInfoOnce` checks that firmware is cached, but it never changes the hardware property after the first read. I add `sim("titan.hardware", "rev B")` next to the firmware change and keep the expectation of "rev A". I also reword the comment so it states that neither new value is seen. Otherwise a controller that caches firmware but rereads hardware would pass.

For the Quad encoder, the existing test resets at 200 and reads a distance of −30 at 260. Since `getRaw` reads 0 right after the reset, raw is probably the count minus the stored zero, so at 260 it should read 60. I assert that. This keeps `getRaw` and `getEncoderDistance` tied to the same zero.

I also want to show that two Quad encoders stay independent. At first I considered putting both encoders on one Quad with different encoder channels. The existing test always passes the Quad's own channel as the encoder channel, though, so I cannot tell which of the two the encoder actually reads. I use two Quads instead, on channels 1 and 2, each with a matching encoder: 0.5 per tick and 2 per tick. With counts "0,200,30,0" and speeds "0,120,-40,0", the distances are 100 and 60 and the directions are false and true. This follows the rule the existing tests imply: a negative effective speed means direction true. Reversing and resetting the first encoder must leave the second one's raw count at 30 and its direction true, while the first now reports true. After counts "0,240,50,0", the first reads −(40 × 0.5) = −20 and the second reads 50 × 2 = 100.

`titanSmallDrivesAndReads` reads limits "0,1" and current 2.25 once each. I add a swap to "1,0", which must give 1 for `true` and 0 for `false`, and a change of current to 0.75, which must read back as 0.75. These show that the small controller does not hold on to its first reading.

For the fault test I have to be careful. The existing comment says `clearFaults` hides only the 5 it saw, so a later 7 reads as 2. That fits a bit mask (7 with bits 5 removed) and plain subtraction equally well, and I do not want to choose between them. Calling `clearFaults` a second time while 7 is raised must give 0 under either reading, because the faults seen are then 2, and together with the earlier 5 that covers all of 7. So that is the only new expectation, with a comment that explains it without committing to either model.

In the small encoder test, I assert after the reset that `getRaw` reads 80 at a count of 480, for the same reason as with the Quad. Then I reset again at 480. At 500 the distance must be −(20 × 0.25) = −5, because the reversal still applies. A controller that kept the first zero would give −25 instead.

Direction with a negative raw speed is only covered on the Quad encoder. The small encoder only sees 75, which gives false, and then true after reversal. A new small case sets speed to "-75". It expects `getSpeed` to return −75 and `getDirection` to return true, and false after `setReverseDirection`. I do not assert what `getSpeed` returns after reversal, since no existing test shows whether reversal changes the reported speed.

I leave the null-controller test alone. The only behaviour it pins is the printed message and the −1 raw value, and any further call on such an encoder would rest on guesses. None of the existing assertions are removed or loosened. The one changed sim value keeps every old expectation true, because channels 1 and 2 still hold 3.5 and 0.

All new tests extend `SimTest`, as the file does. Properties are cleared after each test, so the new cases cannot leak state into each other. Each new case sets every property it reads before reading it, except the encoder counts that the existing tests also leave unset at construction time.

@@ -15,7 +15,7 @@
   void titanConfiguresAndReadsDevice() {
     sim("titan.firmware", "1.2");
     sim("titan.hardware", "rev C");
-    sim("titan.current", "0,3.5,0,0");
+    sim("titan.current", "0,3.5,0,1.25");
     // A one-slot array lets the lambda hand out the new Titan, since a lambda cannot assign a
     // local variable; the constructor is expected to print a line containing "created".
     Titan[] created = new Titan[1];
@@ -28,8 +28,13 @@
     titan.configureMotor(2);
     titan.setMotorSpeed(1, 0.7);
     titan.disableMotor(1);
+    assertEquals(0, titan.getCurrent(0));
     assertEquals(3.5, titan.getCurrent(1));
     assertEquals(0, titan.getCurrent(2));
+    assertEquals(1.25, titan.getCurrent(3));
+    // Current is read each time, unlike the firmware and hardware versions.
+    sim("titan.current", "0,0.5,0,1.25");
+    assertEquals(0.5, titan.getCurrent(1));
   }
 
   @Test
@@ -47,6 +52,40 @@
     assertEquals(0, titan.getEncoderDistance(2));
     sim("titan.count", "0,0,100,40");
     assertEquals(10, titan.getEncoderDistance(2));
+  }
+
+  @Test
+  void titanEncoderChannelsKeepTheirOwnScaleAndZero() {
+    Titan titan = new Titan(7, 0, 15600);
+    sim("titan.count", "40,0,80,0");
+    // Channel 0 counts at 0.25 and channel 2 at 0.5; resetting channel 2 leaves channel 0's zero
+    // where it was.
+    titan.setEncoder(0, 0.25);
+    titan.setEncoder(2, 0.5);
+    assertEquals(10, titan.getEncoderDistance(0));
+    assertEquals(40, titan.getEncoderDistance(2));
+    titan.resetEncoder(2);
+    assertEquals(10, titan.getEncoderDistance(0));
+    assertEquals(0, titan.getEncoderDistance(2));
+    // 60 × 0.25 = 15 on channel 0 and (120 - 80) × 0.5 = 20 on channel 2.
+    sim("titan.count", "60,0,120,0");
+    assertEquals(15, titan.getEncoderDistance(0));
+    assertEquals(20, titan.getEncoderDistance(2));
+  }
+
+  @Test
+  void titanEncoderResetMovesTheZeroEachTime() {
+    Titan titan = new Titan(7, 0, 15600);
+    sim("titan.count", "0,80,0,0");
+    titan.setEncoder(1, 0.5);
+    titan.resetEncoder(1);
+    sim("titan.count", "0,100,0,0");
+    assertEquals(10, titan.getEncoderDistance(1));
+    // A second reset takes 100 as the new zero, so 130 gives (130 - 100) × 0.5 = 15, not 25.
+    titan.resetEncoder(1);
+    assertEquals(0, titan.getEncoderDistance(1));
+    sim("titan.count", "0,130,0,0");
+    assertEquals(15, titan.getEncoderDistance(1));
   }
 
   @Test
@@ -81,14 +120,32 @@
   }
 
   @Test
+  void titanQuadReadsItsOwnChannel() {
+    TitanQuad quad = new TitanQuad(3, 2);
+    sim("titan.rpm", "10,-900,450,0");
+    // Limit values come in pairs per channel, true first: channel 0 is (1, 0), channel 2 is
+    // (0, 1) and channel 3 is (1, 0).
+    sim("titan.limit", "1,0,0,1,0,1,1,0");
+    assertEquals(450, quad.getRPM());
+    assertEquals(1, quad.getLimitSwitch(0, true));
+    assertEquals(0, quad.getLimitSwitch(0, false));
+    assertEquals(0, quad.getLimitSwitch(2, true));
+    assertEquals(1, quad.getLimitSwitch(2, false));
+    assertEquals(1, quad.getLimitSwitch(3, true));
+    quad.set(-0.25);
+    assertEquals(-0.25, quad.get());
+  }
+
+  @Test
   void titanQuadReadsItsInfoOnce() {
     TitanQuad quad = new TitanQuad(9, 0);
     sim("titan.firmware", "2.0");
     sim("titan.hardware", "rev A");
     assertEquals(9, quad.getID());
-    // Firmware and hardware are set after construction and 3.0 is never seen, so the info is read
-    // once, during getID.
+    // Firmware and hardware are set after construction and neither 3.0 nor rev B is ever seen, so
+    // the info is read once, during getID.
     sim("titan.firmware", "3.0");
+    sim("titan.hardware", "rev B");
     assertEquals("2.0", quad.getFirmwareVersion());
     assertEquals("rev A", quad.getHardwareVersion());
   }
@@ -116,6 +173,30 @@
     sim("titan.count", "0,260,0,0");
     // After reset at 200, a count of 260 gives (260 - 200) × 0.5 = 30, negated by the reversal.
     assertEquals(-30, encoder.getEncoderDistance());
+    assertEquals(60, encoder.getRaw());
+  }
+
+  @Test
+  void titanQuadEncodersOnSeparateChannelsStayApart() {
+    TitanQuadEncoder first = new TitanQuadEncoder(new TitanQuad(3, 1), 1, 0.5);
+    TitanQuadEncoder second = new TitanQuadEncoder(new TitanQuad(3, 2), 2, 2);
+    sim("titan.count", "0,200,30,0");
+    sim("titan.speed", "0,120,-40,0");
+    assertEquals(100, first.getEncoderDistance());
+    assertEquals(60, second.getEncoderDistance());
+    assertFalse(first.getDirection());
+    assertTrue(second.getDirection());
+    // Reversing and resetting the first encoder leaves the second one's sign and zero alone.
+    first.setReverseDirection();
+    first.reset();
+    assertEquals(0, first.getRaw());
+    assertEquals(30, second.getRaw());
+    assertTrue(first.getDirection());
+    assertTrue(second.getDirection());
+    // -(240 - 200) × 0.5 = -20 for the first and 50 × 2 = 100 for the second.
+    sim("titan.count", "0,240,50,0");
+    assertEquals(-20, first.getEncoderDistance());
+    assertEquals(100, second.getEncoderDistance());
   }
 
   @Test
@@ -148,6 +229,12 @@
     assertEquals(2.25, small.getCurrent());
     assertEquals(0, small.getLimitSwitch(true));
     assertEquals(1, small.getLimitSwitch(false));
+    // Limits and current follow the device rather than the first reading.
+    sim("titan.limit", "1,0");
+    sim("titan.current", "0.75");
+    assertEquals(1, small.getLimitSwitch(true));
+    assertEquals(0, small.getLimitSwitch(false));
+    assertEquals(0.75, small.getCurrent());
     small.setCurrentLimit();
     assertTrue(small.enableSoftLimit());
     small.set(0.3);
@@ -172,6 +259,9 @@
     assertEquals(0, small.getFaults());
     sim("titan.faults", "7");
     assertEquals(2, small.getFaults());
+    // Clearing again while 7 is raised hides the 2 it now sees as well, leaving nothing.
+    small.clearFaults();
+    assertEquals(0, small.getFaults());
   }
 
   @Test
@@ -194,5 +284,22 @@
     assertEquals(0, encoder.getRaw());
     sim("titan.count", "480");
     assertEquals(-20, encoder.getEncoderDistance());
+    assertEquals(80, encoder.getRaw());
+    // A second reset takes 480 as zero, so 500 gives -(20 × 0.25) = -5, not -25.
+    encoder.reset();
+    assertEquals(0, encoder.getRaw());
+    sim("titan.count", "500");
+    assertEquals(-5, encoder.getEncoderDistance());
+  }
+
+  @Test
+  void titanSmallEncoderDirectionFollowsTheSpeedSign() {
+    TitanSmallEncoder encoder = new TitanSmallEncoder(new TitanSmall(5), 0.25);
+    // A negative speed reads as direction true until the encoder is reversed.
+    sim("titan.speed", "-75");
+    assertEquals(-75, encoder.getSpeed());
+    assertTrue(encoder.getDirection());
+    encoder.setReverseDirection();
+    assertFalse(encoder.getDirection());
   }
 }
